Code that schedules the start-up flush cannot tell when the buffered calls have been replayed or how many ran; the only trace is a warning when the counts differ. Let it optionally be told both counts once the replay ends, leaving existing construction working unchanged.

The task is built from a CoreHolder alone, and the two numbers that describe the outcome, sizeBefore and elementsFlushed, are locals of run(). They leave the method only through the IACore warning, and only when they differ. A flush where they match ends silently. Whoever schedules the task therefore has no programmatic signal that start-up has caught up with the early calls, and reading a log line is no substitute.

I want an optional listener passed at construction. Wrapping the task in another Runnable would reveal when it ends, but not the counts, since those never escape run(). Public result fields would expose the numbers but leave the scheduler polling for them and worrying about visibility between threads. A small nested interface carrying both ints gives the moment and the figures together. The one-argument constructor stays and delegates with null, so anything that builds the task that way gets what it gets today.

With sizeBefore 3 and elementsFlushed 4, the present code logs the warning and returns; with a listener it logs the same warning and then calls onCallsFlushed(3, 4). With 3 and 3, the present code returns without a sign, while the new code calls onCallsFlushed(3, 3). An empty buffer reports 0 and 0, which is still useful because it marks the end of start-up. Without a listener all three cases behave as before.

The notification goes last, after the mismatch check, so a listener that throws cannot swallow the warning. It runs on the thread that executes the task, so it should be brief. An exception that escapes run() earlier means no notification, which I consider right because the replay did not finish. Tests should pin down the equal and unequal counts, a single notification that arrives after every buffered call has run, and that the one-argument constructor still works with nobody listening.

@@ -10,8 +10,16 @@
 
     public final IndoorSdk.CoreHolder holder;
 
+    // Null when nobody asked to be told about the end of the flush.
+    private final FlushListener listener;
+
     public SdkCallFlushTask(IndoorSdk.CoreHolder holder) {
+        this(holder, null);
+    }
+
+    public SdkCallFlushTask(IndoorSdk.CoreHolder holder, FlushListener listener) {
         this.holder = holder;
+        this.listener = listener;
     }
 
     @Override
@@ -75,5 +83,14 @@
             SdkLog.logger.warn("IACore", "SDK call buffer concurrent access, sizeBefore: %d, sizeAfter: %d, isRunning: %b, isShutDown: %b",
                     sizeBefore, elementsFlushed, holder.running, holder.shutDown);
         }
+        // Comes last, so a throwing listener cannot hide the warning above.
+        if (listener != null) {
+            listener.onCallsFlushed(sizeBefore, elementsFlushed);
+        }
+    }
+
+    /** Told once, on the thread running the task, that the buffered calls have been replayed. */
+    public interface FlushListener {
+        void onCallsFlushed(int sizeBefore, int elementsFlushed);
     }
 }
